When a block request goes wrong in the downloader, the outcome depends on where it breaks. Failures handed to failRequest are logged with the block, but an IOException while a block is being dispatched reaches the request without a log line, and a download dropped at dispatch leaves no trace. A failed detach surfaces as a bare RuntimeException that does not say which piece it concerns. A slot that is negative or past the last piece is not refused at all. Failures should be logged with the block or piece they concern, and an impossible slot should fail its own request with a clear message.

The useful error text sits in failRequest today. It builds "request failed for block " plus the key, logs a warning with the stack trace when the exception has no message, and otherwise logs an info line with the message appended. After that it enqueues a FailTask. That is a sensible policy, but it only helps failures that enter through that method.

The dispatch path settles a request in another way. When an IOException is caught there, the present code calls req.fail(e) and returns. The exception probably comes from a local store lookup, so the person reading the log is missing exactly the kind of disk trouble they would want to see. Take an exception with the message "read error": through failRequest it gives an info line naming the block, while through the dispatch catch it gives nothing in the log. With the new lines both give "request failed for block", the key, and ": read error".

I do not want to route the dispatch failure through failRequest itself. That method enqueues a task, so the request would settle later than it does now, and it asks the request for its key, which probably is not set before the request has been assigned to a download. So I pull the logging rule out into logFailure, which takes the block description as an argument, and add a small failNow that logs and then fails the request on the spot. The exception passed to the request stays the same object, with no wrapping, so any code that inspects its type still gets what it got.

The slot arithmetic needs a guard as well. scheduleBlock divides by 32, and Java division truncates toward zero, so slot -5 gives piece slot 0 and looks like a request into the first piece. At the other end, slot 70 gives piece slot 2, which does not exist when the piece count is 2; passing it on probably raises something on the worker thread instead of failing the one request that asked for it. After the change, slot -5 fails at once with "slot -5 is out of range", and slot 70 with a count of 2 fails with "slot 70 is out of range, piece count is 2".

The two bounds are not known at the same moment. A negative slot is wrong whatever the piece info says, so it is refused even while info is null, and the message then leaves out the count. The upper bound needs the count, so a slot that is too large is still parked while info is missing. The parked task probably comes back through scheduleBlock once the info has arrived, and the check then applies; that return path is worth confirming. With a count of 2, slot 63 gives piece slot 1 and passes, while slot 64 is the first one refused.

For the detach failure I keep RuntimeException as the type and the IOException as its cause, and only add a message naming the piece key. Its getMessage() text therefore differs from before, which matters only to code that compares that string, and I expect none. The cause still carries the low-level detail.

The last silent spot is the catch for DownloadFailedException and InactiveDownloadException, which only calls finishDownload(download). I add an info line with the download, the block key and the exception. I deliberately do not fail the request there: detaching the download probably deals with requests already attached to it, and a second settlement could do harm. Whether a request that was never attached gets settled is a separate question that still has to be checked.

A test should pin down the slot bounds: -1 fails with and without piece info, and with a count of 2, 63 is accepted and 64 is refused with the count in the message. Another should make the dispatch step throw an IOException and assert that the request receives that very instance. A third should make detach throw and check that the RuntimeException names the piece key and keeps the cause.

@@ -110,12 +110,24 @@
     }
 
     public void failRequest(BlockRequest req, IOException ex) {
-        String msg = "request failed for block " + req.getKey();
+        logFailure(req.getKey(), ex);
+        enqueue(new FailTask(this, req, ex));
+    }
+
+    /**
+     * Fails a request directly instead of through a FailTask, for use by code that is already on
+     * the worker. The block is passed in because the request may not have a key yet.
+     */
+    private void failNow(BlockRequest req, Object block, IOException ex) {
+        logFailure(block, ex);
+        req.fail(ex);
+    }
+
+    private static void logFailure(Object block, IOException ex) {
+        String msg = "request failed for block " + block;
         // A stack trace is logged only when the exception carries no message.
         if (ex.getMessage() == null) log.warn(msg, ex);
         else log.info(msg + ": " + ex.getMessage());
-
-        enqueue(new FailTask(this, req, ex));
     }
 
     final void finishDownload(ActiveDownload download) {
@@ -128,7 +140,9 @@
             assert d == download : d + ", " + download;
             download.detach(localStore);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The cause alone does not say which piece was being detached.
+            throw new RuntimeException("could not detach download of piece " + download.getKey()
+                    + " from the local store", e);
         }
     }
 
@@ -136,6 +150,15 @@
         // Example: slot 70 is block 6 of piece slot 2, since 70 / 32 = 2 and 70 % 32 = 6.
         int pieceSlot = slot / 32;
         PieceInfo info = piece.getInfo();
+
+        // A negative slot is refused at once, since -5 / 32 = 0 would pass for the first piece.
+        // The upper bound can be checked only when the piece info is there.
+        if (slot < 0 || (info != null && pieceSlot >= info.getPieceCount())) {
+            String msg = "slot " + slot + " is out of range";
+            if (info != null) msg += ", piece count is " + info.getPieceCount();
+            failNow(req, "at slot " + slot, new IOException(msg));
+            return;
+        }
 
         // Without piece info, the request is parked in a ScheduleTask handed to the piece for that
         // piece slot.
@@ -176,7 +199,7 @@
                 download = startDownload(session, key);
                 pendingPieces.put(key, download);
             } catch (IOException e) {
-                req.fail(e);
+                failNow(req, blockKey, e);
                 return;
             }
         }
@@ -186,6 +209,7 @@
             download.attachRequest(req);
             download.start(queue);
         } catch (DownloadFailedException | InactiveDownloadException e) {
+            log.info("Discarding piece download " + download + " for block " + blockKey + ": " + e);
             finishDownload(download);
         }
     }
